The calendar test only checks the first and last week of a month. A layout that skips, repeats or shifts a day in the middle weeks would still pass. The test should confirm that every day of the month sits in its expected cell.

Today checkMonth checks three things. It checks the number of rows as the ceiling of (offset + days) / 7. It checks that "1" sits in column offset of the first row and that the first row holds 7 - offset texts. It checks that the last day sits in column (offset + days - 1) % 7 of the last row and that the last row holds last + 1 texts. Nothing looks at the rows in between. A five-row month has three unchecked rows, and a six-row month has four. An adapter that repeats day 10, skips day 11, or starts a middle row one column off would pass as long as the row count and both ends happen to match.

The cleanest fix follows the same arithmetic the test already uses for the ends. Day d belongs in cell offset + d - 1, counted Sunday-first from the top-left. That cell lies in row cell / 7 and column cell % 7. Looping d from 1 to days and comparing each TextView's text with String.valueOf(d) covers every day, including the two end checks that already exist. Those end checks stay, since a test should drop no assertion. Writing separate checks for each middle row would repeat the offset logic, so I prefer one loop over the days. I also assert that each row strictly between the first and the last has seven texts. The day loop proves that the right numbers are present, and the count proves that no stray text fills the spare cells of a full week.

Here is a worked example with offset 3 and 31 days. Today only cells 3 (day 1) and 33 (day 31) are read. With the new loop, day 5 maps to cell 7, which is row 1, column 0, so it must be the Sunday of the second week. Day 29 maps to cell 31, which is row 4, column 3. For a month with offset 0 and 28 days there are four rows, and rows 1 and 2 must each show 7 texts.

The assertion message names the day, so a failure points at the exact cell. The file's header comment says only that rows are compared, so I extend it to say that every day is checked. No callers depend on this test class.

@@ -1,7 +1,8 @@
 /*
  * Checks that the attendance screen and the academic calendar both page through twelve months and
  * lay out each month in Sunday-first weeks. The expected layout is worked out with java.time for
- * the current year and compared with the rows that the page's list shows. One month that needs six
+ * the current year and compared with the rows that the page's list shows. Every day of the month is
+ * checked in its own cell, and the weeks between the first and the last must be full. One month that needs six
  * rows and one that needs fewer are picked, so both shapes are checked on both screens.
  */
 package com.zaldanix;
@@ -61,6 +62,17 @@
         int last = (offset + days - 1) % 7;
         assertEquals(String.valueOf(days), ((TextView) ((ViewGroup) weeks.get(weeks.size() - 1)).getChildAt(last)).getText());
         assertEquals(last + 1, texts(weeks.get(weeks.size() - 1)).size());
+        // Every day must sit in its own cell: day d goes to cell offset + d - 1, counted from the
+        // top-left. With offset 3, day 5 is cell 7, which is row 1, column 0 (Sunday).
+        for (int day = 1; day <= days; day++) {
+            int cell = offset + day - 1;
+            ViewGroup week = (ViewGroup) weeks.get(cell / 7);
+            assertEquals("day " + day, String.valueOf(day), ((TextView) week.getChildAt(cell % 7)).getText());
+        }
+        // The rows between the first and the last are full weeks.
+        for (int r = 1; r < weeks.size() - 1; r++) {
+            assertEquals(7, texts(weeks.get(r)).size());
+        }
     }
 
     @Test
